The collapsed media notification always shows the first button that was added, which is pause whenever the session supports both pause and play. A paused session therefore offers a pause button that does nothing useful, and resuming means expanding the notification first. The collapsed view should offer the button that fits the current playback state, and none when the session supports neither. The expanded view should stay as it is.

The builder sets up its `MediaStyle` once, with `setShowActionsInCompactView(0)`, so the compact view is tied to whichever action sits at position 0. On every call that finds a playback state, `showNotification()` clears the actions and adds those whose bit is set in `playbackState.actions`, and pause always goes in before play. That fixed index is only right if the session advertises exactly one of the two. A session may well advertise both at once, and then the index points at pause whatever `playbackState.state` says. If it advertises neither, the index points at an action that does not exist, which some platform versions probably reject when they lay out the style.

I want to choose the compact action at the point where the state is known, so the selection moves into the branch that already handles a non-null `playbackState`. Filtering the unsuitable button out altogether would also correct the compact view, but it would take a button away from the expanded view that the session says it supports. Adding play before pause would only move the problem to the playing state. Keeping the order and calculating the index leaves the expanded view alone.

Take a session in `STATE_PAUSED` that advertises `ACTION_PAUSE` and `ACTION_PLAY`. Today both are added, pause at 0 and play at 1, and the compact view shows index 0, which is pause. With the change the preferred action is `ACTION_PLAY`, its position among the shown keys is 1, and the compact view shows play. In `STATE_PLAYING` with the same actions, the preferred action is pause and the index is still 0.

I prefer play only for the none, stopped, paused and error states. Every other state, including buffering, keeps preferring pause, because playback is under way or about to be and the user may want to halt it. If just one action is advertised and it is not the preferred one, `indexOf` gives -1, which I raise to 0 so that the single button still appears in the compact view as it does today. If none is advertised, the index array is empty. The builder's starting style no longer names an index either, since no action has been added at that moment; a first post without a playback state then has no dangling index. When a later call finds no playback state, the earlier actions and the earlier compact choice stay together on the builder, so they still match.

`MediaSessionMediaPlayer` calls `showNotification()` without arguments, and neither that signature nor the building and posting of the notification has to change. A test should advertise both actions and check the compact index for a paused and a playing state, then cover a single action that does not match the state, and finally no actions at all. It should also check that the expanded order remains pause, then play.

@@ -75,12 +75,9 @@
                 setDeleteIntent(pendingIntent(PlaybackStateCompat.ACTION_STOP))
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setSmallIcon(R.drawable.notification_small_icon)
-                // The compact view shows only the first added action, and pause is added before
-                // play.
-                setStyle(MediaStyle()
-                        .setMediaSession(mediaSession?.sessionToken)
-                        .setShowActionsInCompactView(0)
-                )
+                // There are no actions yet, so the compact view's action is chosen in
+                // showNotification, once the playback state is known.
+                setStyle(MediaStyle().setMediaSession(mediaSession?.sessionToken))
             }
 
     /**
@@ -118,11 +115,29 @@
 
         // If there is no playback state, the actions from the previous call stay on the builder.
         if (playbackState != null) {
+            val shownActions = actions.filterKeys { playbackState.actions and it == it }
+            val preferredAction = when (playbackState.state) {
+                PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_ERROR -> PlaybackStateCompat.ACTION_PLAY
+                else -> PlaybackStateCompat.ACTION_PAUSE
+            }
+            // The compact view shows the action that suits the state, or the only one there is if
+            // the session does not support the preferred one.
+            val compactActionIndices = if (shownActions.isEmpty()) {
+                intArrayOf()
+            } else {
+                intArrayOf(shownActions.keys.indexOf(preferredAction).coerceAtLeast(0))
+            }
+
             notificationBuilder.apply {
                 clearActions()
-                actions
-                        .filterKeys { playbackState.actions and it == it }
-                        .forEach { (_, action) -> addAction(action) }
+                shownActions.values.forEach { addAction(it) }
+                setStyle(MediaStyle()
+                        .setMediaSession(mediaSession?.sessionToken)
+                        .setShowActionsInCompactView(*compactActionIndices)
+                )
             }
         }
 
